The child details response handler repeats the same "show a dash when the server sends null" check three times, for address, bus name and stop name. It also writes the address into its field twice, once as received and again after the check. The displayed values should stay exactly as they are, but the rule should be stated once so every field treats null the same way.

When the child details answer arrives with success equal to 1, the loop reads six strings from each childDetails entry. It sets email, mobile and parent name directly. The address is set once as received. Then three nearly identical if/else blocks compare address, busname and busstopname with "null" and set either "-" or the value. The only difference between the three blocks is which TextView and which string they use. Because the address already went through txtAddress.setText(address) a few lines earlier, the first of those blocks always overwrites it. The comment there admits this ("the address set just above is replaced either way").

The duplication is the same check repeated once per field. I want one small private method in the fragment that takes a TextView and a value and applies the null-to-dash rule. The loop then calls it once for each of the three fields and loses the redundant direct address write. I am keeping email, mobile and parent name as plain setText calls on purpose. Today they show the text null as received, and changing that would alter what the user sees, which a refactor must not do. I am not folding the whole loop into a map from JSON key to view. With six differently handled fields and mobile also being stored in a field for the token request, a table would hide more than it saves.

Concrete values behave the same before and after. Take an entry with address "null", bus_name "Route 4" and stop_name "null". Today txtAddress first shows "null", then "-", txtBusName shows "Route 4" and txtStopName shows "-". With the helper, txtAddress goes straight to "-", txtBusName to "Route 4" and txtStopName to "-". Take an entry whose address is "12 Main Road". Both versions end with "12 Main Road" in txtAddress. The only difference is one fewer setText call on the same view within a single main-thread callback, so nothing observable changes. The comparison stays a case-sensitive equals on "null", so a value like "NULL" is still shown as received, just as now. If the server returns several entries, the last one still wins for every view, because the loop structure is untouched.

Nothing else needs to move. The calls happen in the same order relative to each other apart from the dropped duplicate address write. The call to setChilldData after the loop is unchanged. The stale comment about the address being replaced goes away together with the duplicate line, and the remaining comment describes which fields get the dash. The helper gets its own short Javadoc explaining that org.json turns JSON null into the string null. I place it next to the other private methods, before initialiseview.

A test should feed a childDetails entry with "null" for address, bus_name and stop_name and check that all three views show "-". A second entry should use real values and check that they are shown unchanged. Email, mobile and parent name should still display "null" when the server sends it.

@@ -379,34 +379,14 @@
                                         String busstopname = jsonArray.getJSONObject(i).getString("stop_name");
 
                                         // Email, mobile and parent name are shown as received,
-                                        // including the text null.
+                                        // including the text null; address, bus name and stop
+                                        // name show a dash for a JSON null.
                                         txtEmail.setText(email);
                                         txtMobile.setText(mobile);
-                                        txtAddress.setText(address);
                                         txtFatherName.setText(parentname);
-                                        // org.json returns JSON null as the string null, which
-                                        // this check catches and shows as a dash; the address set
-                                        // just above is replaced either way.
-                                        if(address.equals("null"))
-                                        {
-                                            txtAddress.setText("-");
-                                        }else{
-                                            txtAddress.setText(address);
-                                        }
-                                        // Bus name and stop name get the same null-to-dash
-                                        // treatment.
-                                        if(busname.equals("null"))
-                                        {
-                                            txtBusName.setText("-");
-                                        }else{
-                                            txtBusName.setText(busname);
-                                        }
-                                        if(busstopname.equals("null"))
-                                        {
-                                            txtStopName.setText("-");
-                                        }else{
-                                            txtStopName.setText(busstopname);
-                                        }
+                                        setTextOrDash(txtAddress, address);
+                                        setTextOrDash(txtBusName, busname);
+                                        setTextOrDash(txtStopName, busstopname);
                                     }
 
                                     // Set the Local details
@@ -445,6 +425,19 @@
     }
 
     /**
+     * Shows the value in the given field, or a dash when the server sent JSON null, which org.json
+     * returns as the text null.
+     */
+    private void setTextOrDash(TextView textView, String value) {
+        if(value.equals("null"))
+        {
+            textView.setText("-");
+        }else{
+            textView.setText(value);
+        }
+    }
+
+    /**
      * INitialise the view
      *
      * @param view
